The promotion page slides in and out as a whole web page, and its entire content is drawn again for every frame of the slide. On heavy pages or slow devices this risks dropped frames. Make both slides cheaper to render per frame. Their distance, duration and easing should stay the same, and the view should not hold extra graphics memory once a slide has finished.

Both createEnterAnimator and createExitAnimator animate View.TRANSLATION_X on rootView with an ObjectAnimator. Changing translationX does not make the view record its drawing commands again, but the renderer still has to replay the commands of the whole subtree at each new offset. Here that subtree holds a web page, which can be a lot of text, images and overdraw. Nothing in either method asks for a hardware layer, so that cost is paid on every frame although only the position changes.

I want the view to sit in a hardware layer while a slide runs. The content is then rendered into a texture, and each further frame mostly moves that texture. The platform's withLayer() does this for ViewPropertyAnimator, but these methods return an Animator, so switching would change what they hand back. A listener on the existing animators gives the same effect and leaves the offsets, animationDuration and the exit interpolator alone. Setting the layer permanently would be simpler, but it would hold a screen-sized texture all the time and add work whenever the page redraws, so it has to be released at the end of the slide.

Take a rootView that is 1080 px wide and has no layer. Today the enter slide runs from translationX 1080 to 0 with layerType at LAYER_TYPE_NONE throughout. Afterwards the offsets are the same, but layerType is LAYER_TYPE_HARDWARE from onAnimationStart until onAnimationEnd, and then LAYER_TYPE_NONE again. The exit slide from 0 to 1080 behaves in the same way. A cancelled ObjectAnimator also reports onAnimationEnd, so cancelling releases the layer without separate handling.

The case that needs care is an exit slide starting while the enter slide is still running. If each listener saved the previous layer type and restored it, the exit would save LAYER_TYPE_HARDWARE and put it back after the enter had already cleared it, so the layer would stay for good. Instead, a listener only sets the layer when layerType is LAYER_TYPE_NONE, and only clears what it set itself. In that overlap the exit may finish its slide without a layer, which is no worse than now, and the view ends at LAYER_TYPE_NONE. A layer that other code has put on rootView is also left untouched.

There is a limit to the gain: if the page changes its content during a slide, the layer has to be rendered again for those frames. That probably matters more on entry, when the page may still be loading, than on exit. A test should run each animator and check that layerType is LAYER_TYPE_HARDWARE while it runs and LAYER_TYPE_NONE after both a normal end and a cancel. It should also cover the overlapping slides and a view that starts with LAYER_TYPE_SOFTWARE, which must keep that type.

@@ -7,6 +7,7 @@
 package velnedex.corp.velderio.client.ui.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.os.Bundle
@@ -49,6 +50,7 @@
         // yet laid out has width 0 and does not move.
         val ofFloat: Animator =
             ObjectAnimator.ofFloat<View>(rootView, View.TRANSLATION_X, *floatArrayOf(rootView.getWidth().toFloat(), 0f))
+        useLayerWhileRunning(ofFloat)
         ofFloat.setDuration(animationDuration)
         return ofFloat
     }
@@ -61,8 +63,35 @@
         val ofFloat: Animator =
             ObjectAnimator.ofFloat<View>(rootView, View.TRANSLATION_X, *floatArrayOf(0f, rootView.getWidth().toFloat()))
         ofFloat.setInterpolator(Interpolators.standard() as TimeInterpolator)
+        useLayerWhileRunning(ofFloat)
         ofFloat.setDuration(animationDuration)
         return ofFloat
+    }
+
+    // Keeps the page in a hardware layer while the animator runs, so that a frame of the slide
+    // moves a texture instead of drawing the whole web page again. The layer is released at the end.
+    private fun useLayerWhileRunning(animator: Animator) {
+        val view: View = rootView
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var layerApplied = false
+
+            override fun onAnimationStart(animation: Animator) {
+                // A layer that is already there, for example from the opposite slide, is left to
+                // whoever set it.
+                if (view.layerType == View.LAYER_TYPE_NONE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    layerApplied = true
+                }
+            }
+
+            // Also called after a cancel
+            override fun onAnimationEnd(animation: Animator) {
+                if (layerApplied) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null)
+                    layerApplied = false
+                }
+            }
+        })
     }
 
     override fun onHeaderAction(headerAction: HeaderView.HeaderAction) {
